The reply for share companies only offers the full list, so a screen that lets the user pick a company has to write its own search. Let callers narrow the returned companies by a keyword found in the name, telephone or email, ignoring letter case and surrounding spaces. A blank keyword should give every company, the server's order should hold, and the received list must stay untouched.

ResponseData is a plain holder today: it exposes companyInfos as a public list, and each CompanyInfosElement is a set of public strings such as companyTelephone. Nothing there helps a caller who has a few typed characters and wants the companies they refer to. Every such caller has to loop over the list, choose which fields count and decide what to do when a field is absent, and two screens could easily end up with different answers for the same text.

I put the search on ResponseData because it owns the list, and the per-company test on the element because that is where the strings live. Sending the keyword with the request would be the other route, but that alters what the server receives, and I have no basis for assuming it would understand an extra field. The whole list is already in memory once the reply is parsed, so filtering locally is enough. I match name, telephone and email, since those are what a person would type; an identifier, logo or address would more likely produce puzzling hits.

Take two companies, one named "Alpha" with telephone "0101" and one named "Beta" with telephone "0202", neither with an email. At present companyInfos gives both, whatever the user typed. With the search, " alpha " is trimmed and lowercased to "alpha" and yields only the first, while "02" yields only the second through its telephone. A keyword of null or "  " becomes the empty string and yields both, in the order they arrived.

Absent fields need care. Gson leaves a string null when the reply omits it, so the comparison treats a null value as no match instead of failing. The list starts out empty, yet an explicit null for companyInfos in the reply would replace that initial value, so the search returns an empty list in that case. The result is always a fresh ArrayList, which means a caller can sort or trim it without disturbing companyInfos, although the elements inside are the same objects. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how a letter like I is folded, and that calls for one more import.

Gson maps fields, not methods, so the shape of the parsed data does not move and code that reads companyInfos directly keeps getting what it gets now. The element's matching method stays package-private because it expects a key that is already normalised. A test should pin down a hit through each of the three fields, a mixed-case keyword with spaces around it, a blank and a null keyword returning everything in order, an element whose fields are all null, a null list, and that clearing the result leaves companyInfos at its original size.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,24 @@
          */
         public List<CompanyInfosElement> companyInfos = new ArrayList<CompanyInfosElement>();
 
+        /**
+         * 按关键字筛选公司(名称、电话、邮箱), 关键字为空时返回全部
+         */
+        public List<CompanyInfosElement> searchCompanyInfos(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<CompanyInfosElement> result = new ArrayList<CompanyInfosElement>();
+            // An explicit null in the reply replaces the initial empty list.
+            if (companyInfos == null) {
+                return result;
+            }
+            for (CompanyInfosElement info : companyInfos) {
+                if (key.isEmpty() || info.matches(key)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static class CompanyInfosElement {
 
             /**
@@ -106,6 +125,19 @@
              * 公司电话
              */
             public String companyTelephone;
+
+            /**
+             * The key must already be trimmed and in lower case.
+             */
+            boolean matches(String key) {
+                return contains(companyName, key)
+                        || contains(companyTelephone, key)
+                        || contains(companyEmail, key);
+            }
+
+            private static boolean contains(String value, String key) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+            }
         }
     }
 
